The start command waits for the screen to settle before it prints, but only the main screen's texts count towards that. A dialog that opens late, or is still filling in when the main screen has gone quiet, is printed half-loaded. A dialog that is still open is also left out entirely when another one opened after it and was then closed. The printed result should be what a user would see once everything has come to rest: the screen's texts, then those of every dialog still open. Otherwise the command's output cannot be trusted for links that end in a dialog.

The wait in `start` compares `shownTexts(activity.window.decorView)` with the value from the previous poll and counts how many polls in a row agree. A dialog has a window of its own, so its views are not under the activity's decor view and never affect that count. The dialog is only looked up after the wait has ended, through `ShadowDialog.getLatestDialog()`, and whatever it holds at that moment is printed. The command therefore claims a settled screen while one part of the output has never been checked for stability.

Take a run without a link where the activity shows "Home" from the first poll. The first poll sets `stableSince` to 0, so the count reaches 50 on poll 51. Suppose a dialog opens at poll 45 with "Loading" and changes to "Join room?" at poll 60. The present lines stop at poll 51 and print "Loading" under "Dialog:". If the dialog's texts are part of the comparison, the count restarts at poll 45 and again at poll 60, the wait ends at poll 110, and "Join room?" is printed.

The second fault is in the lookup itself. `getLatestDialog()` returns the dialog shown most recently, and `takeIf { it.isShowing }` drops it if it has been closed. If dialog A is open and dialog B opens over it and is dismissed, the result is B, which is no longer showing, so nothing is printed about A although A is still in front of the user. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, and filtering that by `isShowing` leaves exactly the open ones. As far as I know a dialog is recorded each time it is shown, so one that is hidden and shown again could appear twice; `distinct()` takes care of that.

I want the wait and the printing to use the same data, so a small helper, `shownWindows`, returns one string per window: the activity's first, then one for each open dialog. The loop keeps that list in `last`, and the printing takes the first entry for the screen and the remaining ones for the dialogs. Merely adding a second wait for the dialog after the first would be weaker, because the main screen could change again during it. Joining all texts into one string would settle correctly, but the "Dialog:" headings would then need the windows taken apart again. A list keeps the boundaries, and list equality also notices a dialog that opens or closes without any text in it.

The starting value of `last` becomes an empty list. The helper always returns at least the activity's entry, so the first poll can never match the starting value, and `last.first()` is safe once the wait has returned, provided `waitFor` evaluates its condition at least once, which it must do to succeed. The condition on `uri` and `mainFragment` and the threshold of 50 stay as they are, and so does the timeout.

There are visible consequences. With two dialogs open, the output now has two "Dialog:" sections, in the order in which the dialogs were first shown, where only the latest was printed before. A run whose dialog opens or changes late takes longer, and a dialog whose text never stops changing, such as a countdown, now runs into the 20000 ms timeout. I accept that, because the activity's own texts already behave this way and printing an arbitrary moment is the fault being fixed. A dialog that opens after everything has been quiet for the full count is still missed, as any polling approach would miss it.

With no dialog open, the output keeps its shape: the "Screen:" line and the indented texts. The cases worth pinning down are a dialog whose text changes after the main screen is quiet, and an open dialog beneath one that has been dismissed. The class comment speaks only of the screen settling, so it should mention the dialogs too.

@@ -18,8 +18,8 @@
 /**
  * The README's start command: the host's part. Starts the app as Android does, from its launcher
  * intent (or, with -Duri=<link>, MainActivity from that VIEW intent) against the backend stand-in,
- * waits until the screen settles and prints the texts it shows. Its name keeps it out of the normal
- * test run; run it with `mvn -q test -Dtest=StartApp`.
+ * waits until the screen and every open dialog settle and prints the texts they show. Its name keeps
+ * it out of the normal test run; run it with `mvn -q test -Dtest=StartApp`.
  */
 class StartApp : WithBackend() {
     @Test
@@ -34,23 +34,36 @@
         val activity = setUpActivity(MainActivity::class.java, intent).get()
         val navController = activity.findNavController(R.id.nav_host_fragment)
 
-        var last = ""
+        var last = emptyList<String>()
         var stableSince = 0
         waitFor(timeoutMs = 20000, what = "the screen to settle") {
-            val texts = shownTexts(activity.window.decorView).joinToString("\n")
-            stableSince = if (texts == last) stableSince + 1 else 0
-            last = texts
+            val windows = shownWindows(activity.window.decorView)
+            stableSince = if (windows == last) stableSince + 1 else 0
+            last = windows
             (uri.isNullOrEmpty() || navController.currentDestination?.id != R.id.mainFragment) &&
                 stableSince >= 50
         }
 
         val destination = navController.currentDestination!!
         println("Screen: " + context.resources.getResourceEntryName(destination.id))
-        println(last.prependIndent("  "))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        println(last.first().prependIndent("  "))
+        last.drop(1).forEach { dialogTexts ->
             println("Dialog:")
-            println(shownTexts(dialog.window!!.decorView).joinToString("\n").prependIndent("  "))
+            println(dialogTexts.prependIndent("  "))
         }
+    }
+
+    /**
+     * The texts of each window on show, one entry per window: the activity's first, then those of
+     * the open dialogs in the order they were first shown. A dialog has a window of its own, so the
+     * activity's view tree does not contain it.
+     */
+    private fun shownWindows(activityView: View): List<String> {
+        val dialogViews = ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing }
+            .map { it.window!!.decorView }
+        return (listOf(activityView) + dialogViews).map { shownTexts(it).joinToString("\n") }
     }
 
     private fun shownTexts(view: View): List<String> = when {
